The wrong-question screen always shows the subject saved in the progress preferences. A caller that wants to open it for one particular subject, such as a list of subjects each with its own "review mistakes" entry, has two bad choices: overwrite the user's saved subject first, or accept whatever happens to be stored. The screen should accept the subject from whoever opens it and use it for that visit only. When no subject is given, or only a blank one, it should behave exactly as today, and the saved setting should never be modified.

Today onCreate gets the ProgressPrefs instance and builds a QuestionRepository. It then passes `ProgressPrefs.prefs.getString("study_type", "C1")` straight into `getWrongQuestionsByType`. The subject comes from the preferences and from nowhere else. The activity never reads its Intent, so any extra a caller puts there is ignored. The one launch I know of, in ActivityActionRunnable, starts the activity with a bare `new Intent(hostActivity, WrongQuestionCollectionActivity.class)`. That launch must keep working unchanged.

The need follows from that. A caller that wants another subject's mistakes can only get them by writing "study_type" into the shared preferences before starting the screen. That silently changes the user's chosen subject on every other study screen, which probably read the same key. A per-launch choice belongs in the Intent, not in persistent state.

I considered two ways to do this. The first is to write the extra back into prefs inside onCreate, so the rest of the code keeps reading prefs. That has the same side effect I want to avoid, and it changes stored data other screens rely on. The second is to resolve the subject once and keep it in a field, and that is what I do. A new instance method, `resolveStudyType`, returns the extra when it is present and non-blank, trimmed. Otherwise it falls back to the existing prefs lookup with the same "C1" default. onCreate stores the result in a public `studyType` field and passes that field to `getWrongQuestionsByType`. The field costs nothing, and later code that needs the subject can read it instead of repeating the lookup.

The extra key is a public constant, `EXTRA_STUDY_TYPE`. I give it the value "extra_study_type" rather than reusing the prefs key "study_type", so nobody reading the code confuses the Intent contract with the stored setting. Callers should not have to remember the key, so I also add a static `newIntent(Context, String)` that builds the Intent and puts the extra only when the subject is non-null. A null subject therefore gives the same Intent as the bare launch used today. These need `android.content.Context` and `android.content.Intent`, so both imports are added.

Ordering matters. `resolveStudyType` reads `ProgressPrefs.prefs`, and the existing comment says getInstance runs before prefs is read. So the call to `resolveStudyType()` goes after `ProgressPrefs.getInstance(this)`, and that comment still holds. I make the method a private instance method that calls `getIntent()`, not a static helper, so only this class can call it.

On edge cases: an absent extra gives null from getStringExtra, which falls through to prefs. An empty or whitespace-only extra is treated as absent, because passing "" to the repository would almost certainly match no questions and leave the screen stuck in the empty state from `resetProgressViews`. A padded value like " C2 " is trimmed to "C2". I do not validate the subject against a known list. The repository is the authority on what types exist, and an unknown type just loads nothing, the same as a subject with no mistakes.

Some worked values. With no extra and prefs holding "C1", both the current and new code query "C1". With no extra and nothing stored, both query the default "C1". With the extra set to "C2" and prefs holding "C1", the current code queries "C1" and ignores the caller; the new code queries "C2", and prefs still read "C1" afterwards. With the extra set to "   " and prefs holding "C4", the new code queries "C4", as it would without an extra.

The header comment says the activity asks for the wrong questions of the subject in "study_type" with "C1" as the default. That becomes incomplete, so I reword it to say the Intent's subject wins and the saved setting is only a fallback that is never changed. Nothing else in the file needs to change. The title, the hidden answer card, the navigation listeners with codes 0 to 2, the banner load and `resetProgressViews` are all untouched. The public fields that UiActionRunnable, CollectionNavClickListener and the tests use keep their names and types.

A test should pin down four things. Launching through `newIntent` with a subject different from the stored one loads that subject's questions. The stored "study_type" is unchanged after the visit. A blank extra falls back to the stored value. A bare Intent still behaves as the existing StudyFragmentTest expects, which checks the wrong count text and the question list size.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wrong-question screen on the shared practice layout, with its own title and the
- * answer-card button hidden. It then asks QuestionRepository for the wrong questions of the
- * subject in "study_type", with "C1" as the default. WrongQuestionLoadCallback receives them,
+ * answer-card button hidden. It then asks QuestionRepository for the wrong questions of one
+ * subject: the one named in the launching Intent if given, otherwise the saved "study_type",
+ * with "C1" as the default. The saved setting is never changed. WrongQuestionLoadCallback receives them,
  * while exit, prev and next go through CollectionNavClickListener with codes 0 to 2. Both are
  * given this activity. resetProgressViews shows the empty state.
  */
@@ -15,6 +16,8 @@
 import app.study.ui.CollectionNavClickListener;
 import app.study.ui.WrongQuestionLoadCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,12 @@
  * count shown.
  */
 public class WrongQuestionCollectionActivity extends BaseActivity {
+    /** Intent extra naming the subject to show for this visit only; see {@link #newIntent}. */
+    public static final String EXTRA_STUDY_TYPE = "extra_study_type";
+
     public final ArrayList questions = new ArrayList<>();
+    /** Subject whose wrong questions this visit shows, resolved once in onCreate. */
+    public String studyType;
     public ViewPager2 viewPager;
     public QuestionRepository repository;
     public TextView currentPageView, totalCountView, correctCountView, wrongCountView;
@@ -71,9 +79,25 @@
 
         // getInstance runs before prefs is read, as on the other study screens.
         ProgressPrefs.getInstance(this);
+        studyType = resolveStudyType();
         repository = new QuestionRepository(this);
         // The questions arrive through the callback, not as a return value.
-        repository.getWrongQuestionsByType(ProgressPrefs.prefs.getString("study_type", "C1"), new WrongQuestionLoadCallback(this));
+        repository.getWrongQuestionsByType(studyType, new WrongQuestionLoadCallback(this));
+    }
+
+    /**
+     * A non-blank EXTRA_STUDY_TYPE in the launching Intent wins, trimmed; otherwise the saved
+     * "study_type", with "C1" as the default. Needs ProgressPrefs.getInstance to have run.
+     */
+    private String resolveStudyType() {
+        String requested = getIntent().getStringExtra(EXTRA_STUDY_TYPE);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return ProgressPrefs.prefs.getString("study_type", "C1");
     }
 
     /** Shows an empty list: no position, total 0 and no counts. */
@@ -84,4 +108,16 @@
         activity.correctCountView.setText("0");
         activity.wrongCountView.setText("0");
     }
+
+    /**
+     * Intent for this screen showing the wrong questions of the given subject, without touching
+     * the saved "study_type". A null subject gives the plain Intent, which uses the saved one.
+     */
+    public static Intent newIntent(Context context, String studyType) {
+        Intent intent = new Intent(context, WrongQuestionCollectionActivity.class);
+        if (studyType != null) {
+            intent.putExtra(EXTRA_STUDY_TYPE, studyType);
+        }
+        return intent;
+    }
 }
